When new questions are posted while someone pages through the question list, the server's pages shift and a question that is already listed can come back on the next page. It is then appended a second time. Each question should appear once, in the place it first took. Repeats should be passed over whole, while paging and refresh otherwise carry on as now.

A successful reply adds one map per question to the loader's shared list, and the page counter goes up by one as long as it is not past total_pages. Nothing in the loop asks whether a question is already in that list. The request is addressed by page number, so a page is a window onto a list that can move on the server. The order is probably newest first, in which case every question posted between two requests pushes an older one across the page boundary, and it arrives twice.

Take pages of two. Page 1 brings ids 12 and 11, then question 13 is posted, and page 2 brings 11 and 10. At present the list becomes 12, 11, 11, 10. With the check it becomes 12, 11, 10. Question 13 is not pulled in by this; it has to wait for a refresh. When nothing has shifted and page 2 brings 10 and 9, both the present and the new code give 12, 11, 10, 9.

The id read from server_id is the right key, because two different questions can share a description. I compare it with the question_id held in each listed row, in a small helper that walks the list. A set of ids kept between pages would be faster, but it would have to live beyond this callback and be emptied whenever the list is, which is a second piece of state to keep in step. Pages are probably short enough for a plain walk. Since the list is consulted for every question, a repeat within a single reply is caught too. The helper iterates rows as Object and casts to Map, so it does not depend on how the list is declared.

I keep the earlier row rather than replacing it, so nothing moves under the reader's finger. The price is that the kept row shows the details it was first loaded with until a refresh. The check sits right after the id is read, so the remaining fields of a repeat are not looked at. A repeat with one of those fields missing therefore no longer ends the page as a parse error, which I think is right for a row that is not going to be used. The description is still read first, as today.

A page made up only of repeats must still advance the counter, otherwise the same page would be requested again. The increment stays ahead of the loop, so it does, and onLoadComplete should still follow with an unchanged list. On a refresh the list is cleared first, so nothing old can block a row. Tests should pin down the overlapping pages above, a page of nothing but repeats with the counter one higher, an id repeated inside one reply, and a refresh that returns the same ids and lists them all again.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a paged question-list request from QuestionLoader.loadPage. A successful
  * reply is turned into one map per question and appended to the loader's shared list, which is
- * cleared first on a refresh. The loader's page counter then advances by one. Results go back
+ * cleared first on a refresh. A question that is already in the list is skipped. The loader's
+ * page counter advances by one for each page, even if it held only repeats. Results go back
  * through the LoadListener. onLoadComplete comes via CompleteRunnable, and onLoadFailed comes via
  * FailureRunnable once the page is past total_pages. onLoadFailed is also called directly on a
  * parse error, an empty body or a network failure. Both handlers close the shared progress dialog
@@ -43,6 +44,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether a question with this id already has a row in the loader's list. Pages are
+     * requested by number, so a question posted between two requests can push an already loaded
+     * one onto the next page.
+     */
+    private boolean isListed(String questionId) {
+        for(Object row : this.loader.items) {
+            if(questionId.equals(((Map)row).get("question_id"))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public void onSuccess(String response) {
         ProgressDialogHelper.getInstance().dismissDialog();
@@ -59,8 +75,8 @@
                     this.loader.items.clear();
                 }
 
-                // With total_pages 3, page 1, 2 and 3 each append their rows and advance page.
-                // When page reaches 4, the else branch reports failure.
+                // With total_pages 3, page 1, 2 and 3 each append the rows not listed yet and
+                // advance page. When page reaches 4, the else branch reports failure.
                 if(this.loader.page <= totalPages) {
                     ++this.loader.page;
 
@@ -69,6 +85,12 @@
                         Map question = new HashMap();
                         String description = questionJson.getString("description");
                         String questionId = questionJson.getString("server_id");
+                        // The row loaded first keeps its place and its details. The other fields
+                        // of a repeat are not read.
+                        if(this.isListed(questionId)) {
+                            continue;
+                        }
+
                         // A missing or JSON-null skill_name, or the literal text "null", is stored
                         // as "", which makes the adapter hide the skill icon.
                         String skillName = "";
